The gift grid can show two highlighted gifts on one page, and a tap can leave nothing selected. The adapter always assumes gift 0 was the last selection, but the gifts are shared with the full list and may already be flagged when a page is built. A tap then clears the wrong gift, or toggles an already flagged gift off while still reporting it as selected. A page should highlight at most one gift, and the tapped gift should always end up selected. `getSelectedIndex` should report -1 when nothing on the page is selected.

The adapter tracks its selection in two places: the `selected` flag on each `TXGiftData` and the page-local `selectedIndex`. The tap handler only looks at `selectedIndex`. It clears `dataList.get(selectedIndex)`, sets `selectedIndex = i`, and then toggles the tapped gift with `setSelected(!txGiftData.isSelected())`. That works only if the flag and the index always agree. Nothing makes them agree.

`selectedIndex` is a plain field with no initializer, so every new page starts at 0. The constructor copies a slice of the caller's list, and those are the same objects the whole gift panel uses. If a gift in that slice is already flagged, for example because the pages are rebuilt from the same list, or because a flag was set earlier and never cleared, the adapter still believes gift 0 is the selection. `restSelected` clears flags by ID but leaves `selectedIndex` alone. The layout code calls it on the previous page when the selection moves to another page, so after that call the index on that page points at a gift that is no longer selected.

A concrete case: a page holds A, B and C at page positions 0, 1 and 2, and C arrives already flagged. Today `selectedIndex` is 0. A tap on B clears A, which was already false, sets `selectedIndex` to 1 and toggles B to true. C keeps its flag, so the page shows both B and C highlighted. A tap on C then clears B, sets the index to 2 and toggles C from true to false. The page shows no highlight, yet the listener is still handed C as if it had just been chosen. The comment in the click handler even admits this case. That is the bug I want gone.

The other weak point is `setSelectedIndex`. Its doc says any value must be below `getCount`, because the next tap reads `dataList` at that index with no check. A stale index carried over from a page with more gifts would throw on the next tap.

I want three things to hold after any operation. At most one gift on the page is flagged. `selectedIndex` names that gift, or a "no selection" value when there is none. A tap always ends with the tapped gift flagged. I use -1 as the "no selection" value and give it a private constant, `NO_SELECTION`, so the meaning is readable in the code. The field starts at that value.

For the constructor I add a small private `findSelectedIndex` that walks the page slice and returns the position of the first flagged gift, or -1. The constructor calls it after the copy loop. The C example then starts with `selectedIndex` equal to 2 instead of 0. I do not clear extra flags in the constructor. The slice holds shared objects, and building an adapter should not quietly rewrite state the rest of the panel may read. The tap handler takes care of stray flags when the user acts.

In the tap handler I stop relying on the index alone. A second helper, `clearSelectionExcept(i)`, clears the flag on every gift on the page except the tapped one. The handler then sets the tapped gift to true directly instead of toggling it. This keeps the behaviour the old comment describes as intended: tapping the selected gift leaves it selected, and tapping another gift moves the highlight. It also removes the two failure paths. Clearing the whole page covers flags that came from outside, which a single `selectedIndex` could never cover. Writing true instead of negating means the listener always receives a gift whose flag is set. `setIndex(selectedIndex)`, the redraw request and the listener call keep their order. The listener comment changes to say the gift it receives is always flagged.

I considered keeping the toggle and only fixing the starting index. That is not enough. Flags can also change behind the adapter's back through the shared list between taps, and a toggle on a stray flag still produces the "reported but not selected" state. Clearing the page costs a loop over at most `ConstantApp.item_grid_num` gifts per tap, which is trivial next to the redraw that `notifyDataSetChanged` already asks for.

`restSelected` now recomputes `selectedIndex` with `findSelectedIndex` after clearing the matching IDs. If the cleared gift was the selection, the index becomes -1. If another flagged gift is somehow still on the page, the index points at it. The notify call stays where it is, after the loop. Its comment no longer says the index stays unchanged, so I rewrite it.

`setSelectedIndex` now treats anything outside zero to `dataList.size() - 1` as no selection instead of storing it. It still does not touch any flags, as before, so its only visible change is that a bad value can no longer make a later tap throw. Since the tap handler no longer indexes `dataList` with `selectedIndex`, a -1 is safe there too. I update the field doc, which currently promises a value starting at 0 and warns about the bound, so it describes the -1 case instead.

Both helpers skip null entries. `getView` already checks `txGiftData != null` before touching an item, so the list is evidently allowed to hold nulls, and the helpers should not be the first place to throw on one. `restSelected` still calls `getID()` without a check. I leave that as it is, because it is not part of this problem.

Edge cases. An empty page, meaning a page index past the end of the list, gets -1 from `findSelectedIndex` and never receives a tap. A page where several gifts arrive flagged reports the first one as `selectedIndex`. It keeps showing all of them highlighted until the first tap, because `getView` still follows each item's own flag, which it must for view recycling. After that tap exactly one gift is flagged. Tapping the only flagged gift twice in a row leaves it flagged with `selectedIndex` equal to its position. Before, the same sequence also ended flagged, so nothing changes in the common case.

What callers can notice: `getSelectedIndex` now returns -1 on a page with no selection, where it used to return 0 or a stale index. The layout code constructs adapters, sets the view type and listener, and calls `restSelected`. None of that changes signature or meaning, so those call sites compile and behave as before. The only difference is that the page they clear now also forgets its index.

A test should build an adapter over a shared list where a gift at page position 2 is pre-flagged, and check that `getSelectedIndex` is 2. It should obtain the row views through `getView` and click the root view of another gift, then assert that only that gift is flagged and that the listener received it with its flag true. A second click on the same gift must leave it flagged. After that, `restSelected` with its ID must leave `getSelectedIndex` at -1. `setSelectedIndex` with `getCount()` followed by a tap must not throw.

@@ -31,11 +31,14 @@
     private Context mContext;
     private List<TXGiftData> dataList;
     private OnGiftSelectedListener onGiftSelectedListener;
+    /** Value of selectedIndex when no gift on this page is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Page-local index of the last tapped gift, starting at 0. A tap reads dataList at this index,
-     * so any value set from outside must be below getCount.
+     * Page-local index of the selected gift, starting at 0, or -1 when no gift on this page is
+     * selected. It starts from the flags the gifts already carry, and values set from outside that
+     * fall outside this page are treated as no selection.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public GiftGridAdapter(Context context, List<TXGiftData> datas, int page) {
         this.mContext = context;
@@ -47,6 +50,9 @@
         for (int i = start; i < datas.size() && i < end; i++) {
             dataList.add(datas.get(i));
         }
+        // The gifts are shared with the full list and may already carry a selection flag, for
+        // example when the pages are rebuilt. Start from that flag instead of assuming index 0.
+        selectedIndex = findSelectedIndex();
 
     }
 
@@ -55,7 +61,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A value outside this page means no selection. The flags on the gifts are not touched.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public OnGiftSelectedListener getOnGiftSelectedListener() {
@@ -67,13 +78,14 @@
     }
 
     public void restSelected(String id) {
-        // Clears the flag on every gift on this page with a matching ID and leaves selectedIndex
-        // unchanged.
+        // Clears the flag on every gift on this page with a matching ID, then points selectedIndex
+        // at the gift that is still flagged, or at no gift.
         for (TXGiftData txGiftData : dataList) {
             if (txGiftData.getID().equals(id)) {
                 txGiftData.setSelected(false);
             }
         }
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -150,19 +162,18 @@
             mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters here. The old selection is cleared first and the tapped gift
-                    // is then toggled, so a second tap on the selected gift clears it and sets it
-                    // back to true, and it stays selected. Tapping another gift moves the
-                    // highlight to that gift.
-                    dataList.get(selectedIndex).setSelected(false);
+                    // Every other flagged gift on this page is cleared, not only the one at
+                    // selectedIndex, because flags can also come from the shared full list. The
+                    // tapped gift is then always marked, so a second tap on the selected gift
+                    // keeps it selected and tapping another gift moves the highlight to that gift.
+                    clearSelectionExcept(i);
                     selectedIndex = i;
-                    txGiftData.setSelected(!txGiftData.isSelected());
+                    txGiftData.setSelected(true);
                     // The item stores its page-local position, not its index in the full list.
                     txGiftData.setIndex(selectedIndex);
                     notifyDataSetChanged();
-                    // The listener runs after the redraw is requested. It receives the tapped gift
-                    // even when the toggle turned its flag off, which happens if the gift was
-                    // flagged without being at selectedIndex.
+                    // The listener runs after the redraw is requested and always receives a gift
+                    // whose flag is set.
                     if (onGiftSelectedListener != null) {
                         onGiftSelectedListener.OnGiftSelected(txGiftData);
                     }
@@ -174,6 +185,32 @@
         return view;
     }
 
+
+    /**
+     * Returns the page-local index of the first flagged gift on this page, or -1 when none is
+     * flagged.
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < dataList.size(); index++) {
+            TXGiftData txGiftData = dataList.get(index);
+            if (txGiftData != null && txGiftData.isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection flag on every gift on this page except the one at keepIndex.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        for (int index = 0; index < dataList.size(); index++) {
+            TXGiftData txGiftData = dataList.get(index);
+            if (index != keepIndex && txGiftData != null) {
+                txGiftData.setSelected(false);
+            }
+        }
+    }
 
     public interface OnGiftSelectedListener {
         void OnGiftSelected(TXGiftData txGiftData);
